Three of the SafeParcel branches in the creator (SlideTiming, SlideLayout and SlideSetting) each repeat the same complete read loop just to pull out one field. SlideTiming and SlideSetting are identical apart from the constructor they call. This makes the switch longer than it needs to be. A later fix to the header, skip or end-check handling would have to be repeated in every copy, and a missed copy could drift. These branches should share one reading routine. The bytes consumed, the values produced and the failures on malformed data must stay exactly as they are.

In kinds 18 and 28, createFromParcel runs the same sequence. It calls SafeParcelReader.validateObjectHeader to get the end position and starts an int at 0. It then loops while parcel.dataPosition() is below end, reading a field header each time. When the low 16 bits, taken through a char cast, equal 2, it reads the value with SafeParcelReader.readInt; for any other id it calls skipUnknownField. Finally it calls ensureAtEnd. The only difference is the last line: kind 18 builds a SlideTiming and kind 28 builds a SlideSetting. Kind 22 has the same structure with a String instead of an int. It looks for id 15, reads it with createString, and builds a SlideLayout.

That makes about forty lines of loop for three one-field objects. The existing comment on kind 28 already says "Same shape as kind 18", so the duplication is acknowledged in the code but not removed. The risk is ordinary maintenance drift. If the header validation or the end check ever needs to change, for example to read a different reader entry point, someone has to find every copy. Because the loops in 18 and 28 are byte-for-byte identical, it is easy to update one and miss the other.

I will pull each loop into a private static helper parameterised by the field id. readSingleInt(parcel, fieldId) returns the int, defaulting to 0. readSingleString(parcel, fieldId) returns the String, defaulting to null. Kinds 18 and 28 then become a single return each, passing 2. Kind 22 becomes a single return passing 15. The helpers go after newArray, so the switch keeps its case order, and both remain callable from any case.

I considered a single generic helper that takes a reading callback. It would need a functional interface or lambda over Parcel and the header int. That means boxing for the int and a new type, and nothing else in the file is written that way. Two small concrete helpers are closer to the file's style and keep the primitive int unboxed. I also considered folding the two-field cases 17 and 21 into pair helpers. They would have to return arrays, which would make those cases harder to read than they are now, so I leave them alone.

The comparison in the helpers is ((char) readInt) != fieldId, with fieldId an int. The char is widened to an int with no sign extension, so it lies in 0 to 65535. With fieldId at 2 or 15, the result is exactly what the literal comparisons give today. Every header whose low 16 bits are 2 is still read, and all others are still skipped. The loop bound, the skip call and the ensureAtEnd call stay the same, so the bytes consumed and the position after return do not change.

For example, take a SlideTiming object whose data holds a field with header 0x00040002 followed by the int 7. Today kind 18 casts the header to 2, reads 7, reaches end, passes ensureAtEnd, and returns SlideTiming(7). With the helper, readSingleInt(parcel, 2) follows the same steps, returns 7, and the case builds SlideTiming(7). Now put a field with header 0x00040001 and the int 9 in front of that field. Both versions skip id 1 by its length, then read 7, so the result is still SlideTiming(7).

For kind 22, a SlideLayout object might contain only an id 1 field. Today the loop skips it, text stays null, and the result is SlideLayout(null). With readSingleString(parcel, 15), the same skip happens, null is returned, and the constructor receives null. If the object contains an id 15 string, createString is still the call that reads it.

There are a few edge cases to keep. If an id repeats, the later value wins, because the helper assigns on every match just as the inline loop does. An empty object, where end equals the position just after the header, returns the default without reading any field. A malformed object, where a field runs past end, still fails in ensureAtEnd, because that call stays inside the helper before the value is returned. Exceptions from validateObjectHeader or the reader calls also propagate unchanged, since the helper adds no catch.

Callers are unaffected. SlideTiming.CREATOR is a ParcelCreator built with kind 18. It keeps calling createFromParcel and gets the same SlideTiming for the same bytes. newArray is untouched, so the numbering shared by the two switches still matches. The kind field, the constructor and the public method signatures stay as they are. The helpers are private static and add nothing to the public surface.

Some comments need adjusting. The comment on kind 18 speaks of a local called value staying 0. That local no longer exists in the case, so I will reword it in terms of the result. The kind 28 comment will say that it shares the single-int reader with kind 18, not just that it has the same shape. The kind 22 comment stays substantially true, and I will note in it that it now uses the single-string reader. The file header's general description of the SafeParcel kinds still holds, because the helpers do exactly what it describes.

A test should pin the behaviour for all three kinds. For kinds 18 and 28, it should check an object with only id 2, an object with ids 1 and 2, an object with no fields (expecting 0), and an object with id 2 written twice (expecting the second value). For kind 22, it should check id 15 present, id 15 absent (expecting null), and id 15 preceded by unknown ids. In each case, the parcel's dataPosition after createFromParcel should equal the object's end, so that a following object still reads correctly. A truncated object should still throw from ensureAtEnd.

The net effect is three short cases and two helpers that hold the only copies of the single-field loop. Any later change to how a one-field SafeParcel object is read happens in one place per field type.

@@ -176,21 +176,9 @@
                 return new SlideshowViewHolder(firstText, secondText);
             }
             // Reads only id 2. Id 1 and every other id are skipped, so if the writer omits id 2,
-            // value stays 0.
-            case 18: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int value = 0;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, readInt);
-                    } else {
-                        value = SafeParcelReader.readInt(parcel, readInt);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new SlideTiming(value);
-            }
+            // the timing gets 0.
+            case 18:
+                return new SlideTiming(readSingleInt(parcel, 2));
             // The constructor order differs from the id order: the ints from ids 1 and 2 come
             // first and the string from id 3 comes last. Changing either side without the other
             // would put values into the wrong parameters.
@@ -265,22 +253,10 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new SlideIndex(firstValue, secondValue);
             }
-            // Only id 15 is read. Every other id, including low ones such as 1 or 2, is skipped,
-            // and the text stays null without id 15.
-            case 22: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 15) {
-                        SafeParcelReader.skipUnknownField(parcel, readInt);
-                    } else {
-                        text = SafeParcelReader.createString(parcel, readInt);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new SlideLayout(text);
-            }
+            // Only id 15 is read, through the single-string reader. Every other id, including low
+            // ones such as 1 or 2, is skipped, and the text is null without id 15.
+            case 22:
+                return new SlideLayout(readSingleString(parcel, 15));
             // Ids 2, 3 and 4 map in order to the three flags. Id 1 has no case and is skipped like
             // any unknown id.
             case 23: {
@@ -576,21 +552,10 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new SlideEntry(text1, value2, config, bundle, text5, text6, text7, text8);
             }
-            // Same shape as kind 18: only id 2 is read, and value stays 0 if it is missing.
-            case 28: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int value = 0;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, readInt);
-                    } else {
-                        value = SafeParcelReader.readInt(parcel, readInt);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new SlideSetting(value);
-            }
+            // Shares the single-int reader with kind 18: only id 2 is read, and the setting gets 0
+            // if it is missing.
+            case 28:
+                return new SlideSetting(readSingleInt(parcel, 2));
             // Handles every kind not listed above. It reads ids 2 to 11; id 1 is skipped.
             default: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -724,4 +689,42 @@
                 return new EventParcel[i];
         }
     }
+
+    /**
+     * Reads a SafeParcel object whose only known field is the int with the given id. Every other
+     * id is skipped by its length, a repeated id keeps the later value, and 0 is returned if the
+     * id never appears. The position is left at the object's end.
+     */
+    private static int readSingleInt(Parcel parcel, int fieldId) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int value = 0;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if (((char) readInt) != fieldId) {
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+            } else {
+                value = SafeParcelReader.readInt(parcel, readInt);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return value;
+    }
+
+    /**
+     * Same as readSingleInt for a string field; null is returned if the id never appears.
+     */
+    private static String readSingleString(Parcel parcel, int fieldId) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String text = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if (((char) readInt) != fieldId) {
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+            } else {
+                text = SafeParcelReader.createString(parcel, readInt);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return text;
+    }
 }
